When loading a question's subjects fails, SubjectsViewModel publishes nothing: the error goes to RxJava's missing-handler, getEvents() stays without a value, and the load is never attempted again for that instance. A screen cannot tell a failure from a slow load, and the user cannot recover.

Let the screen observe that the load failed and with which error, and let it ask for another attempt. The failure should then count as handled and no longer reach the missing-handler. A retry request should do nothing unless the last load has failed. Successful, empty and missing outcomes keep their current events.

The view model subscribes to the subjects Maybe at the end of its constructor and passes three handlers: one for a found value, Functions.ON_ERROR_MISSING for errors, and one for completion without a value. The first and the last lead to an event in LiveData. The middle one leads nowhere that a screen can look. RxJava wraps the error as "not implemented" and hands it to its global error hook, which on Android ends as an uncaught exception unless the application has installed a handler of its own.

The second half of the problem is that the subscription sits directly in the constructor, so the load begins exactly once per instance. The instance is obtained through ViewModelProviders.of(fragmentActivity, ...), so it is kept for the whole activity. Rotating the device or asking for the view model again within the same activity returns the object whose single attempt has already failed. If the application survives the error at all, the only way to another attempt is to leave the activity.

The suggestion methods suffer too. As the class comment says, they read the current event back and send nothing until an event with a question has arrived. After a failed load that event never comes, so every suggestion is silently dropped for the rest of the instance's life. A retry that succeeds repairs this without touching them, because it posts the same kind of event that a first successful load posts.

The obvious alternative is a further QuestionSubjectEvent for failure. I decide against it for two reasons. That type is declared elsewhere, and code that tells the events apart would probably have to learn a new case. Also, anyone observing getEvents() today would start to receive something they have never seen. A second LiveData beside the first leaves existing observers alone and lets a screen opt in.

For its value I prefer the Throwable itself over a boolean. Once the error stops going to the global hook, a bare flag would discard the only information about what went wrong. With the Throwable the screen can distinguish a lost connection from something else, or pass the error to whatever reporting it uses. The meaning stays simple: a non-null value means the last load failed, and null means it has not, or that a new attempt is under way. I leave the holder empty at construction, because calling setValue there would add a main-thread requirement that the constructor's own lines do not have now.

To make the load repeatable I end the constructor after the fields are assigned and let the subscription code become a private method, loadSubjects, which the constructor calls last. The handler references declared inside that code work equally well in an instance method, so they can stay as they are. The order matters: both LiveData holders must be assigned before the call, since a source that settles immediately could reach a handler before the constructor returns. Because getSubjects.invoke() is part of that method, every attempt asks the action anew.

An automatic retry operator on the Maybe would be shorter, but it solves a different problem. It would repeat the request without the user knowing, it needs a policy for how often and how fast, and it still has to report something when it gives up. Here the decision belongs to the person looking at the screen, so an explicit retryLoad that the screen calls fits better.

The delicate part is calling retryLoad at the wrong moment. A second load running beside the first would post its event twice and, as each received value is passed to the display tracker, count the display twice. So the method returns at once when the error holder contains null, which covers a load still running, one that has succeeded and one that completed with no subjects. When there is an error, I clear it with setValue and only then start the load. With postValue the old error could still be readable on a quick second press, and two loads would start. The price is that retryLoad must be called on the main thread, which is natural for a button and which its comment states.

Take a source that fails with an IOException. Under the present lines the exception goes to ON_ERROR_MISSING and getEvents().getValue() is null, exactly as it is while loading. Under the new lines getEvents().getValue() is still null, but getLoadErrors().getValue() is that IOException once the main thread has applied the post. If retryLoad is then called and the source now yields a question with 2 subjects, the error becomes null immediately and a SubjectsReceived event follows. If the second attempt fails as well, the new error takes the place of null and another retry is allowed.

Now take a source that completes without a value. Today this posts MissingSubjects, and it does so afterwards too, since the completion handler is unchanged. The error holder stays empty, so retryLoad does nothing. I think that is right: a missing answer is an outcome, not a failure, and the task only asks for recovery from failures.

Disposal needs no extra work. Each attempt is added to the same subscriptions container as before, so clearing the view model cancels a retried load just as it cancels the first. The failure handler uses postValue like the handler for missing subjects, so it does not depend on which thread delivers the error. The comments that speak of a single load and of the missing-handler become false and have to be reworded.

Tests should pin a failing source giving the same error instance and no event, with nothing arriving at RxJava's global hook. They should check that a retry after a failure invokes the action a second time and delivers the event, and that two calls to retryLoad in a row invoke it only once more. They should also check that retryLoad before any result, after SubjectsReceived and after MissingSubjects leaves the invocation count at one.

@@ -1,11 +1,13 @@
 /*
- * View model that loads the subjects of one question once, publishes the outcome as a
+ * View model that loads the subjects of one question, publishes the outcome as a
  * QuestionSubjectEvent in LiveData, and sends subject suggestions built from that outcome. The
  * load starts in the constructor: a value with subjects becomes SubjectsReceived, a value with an
  * empty list becomes EmptySubjects, and completion without a value becomes MissingSubjects; each
- * received value is also passed to the display tracker. The two suggestion methods read the
- * current event back from the same LiveData, so they send nothing until an event with a question
- * has reached it. All subscriptions share one CompositeDisposable that onCleared empties.
+ * received value is also passed to the display tracker. A failed load publishes no event: its
+ * error is kept in a second LiveData until retryLoad starts the load again. The two suggestion
+ * methods read the current event back from the first LiveData, so they send nothing until an
+ * event with a question has reached it. All subscriptions share one CompositeDisposable that
+ * onCleared empties.
  */
 package com.drabenex.preguntados.subjects.presentation.viewmodel;
 
@@ -47,6 +49,12 @@
    private final MutableLiveData<QuestionSubjectEvent> _mutableSubjectsEvents;
    private final CompositeDisposable subscriptions;
    private final LiveData<QuestionSubjectEvent> events;
+   /**
+    * Holds the error of the last load while it stands as failed. It has no value before the first
+    * failure and goes back to null when a retry starts; loadErrors is the same object read-only.
+    */
+   private final MutableLiveData<Throwable> _mutableLoadErrors;
+   private final LiveData<Throwable> loadErrors;
 
    private SendSuggestedSubject.SuggestedSubject buildSuggestionFromQuestion(String subject, Question question) {
       // With no subjects list the count argument is 0.
@@ -88,6 +96,12 @@
       }
       // Null when no event is set yet or the event is MissingSubjects; callers then skip sending.
       return null;
+   }
+
+   private void onLoadFailed(Throwable error) {
+      // No event is posted: a load that failed has found out nothing about the question, and
+      // MissingSubjects is reserved for a load that completed without a value.
+      _mutableLoadErrors.postValue(error);
    }
 
    private void onMissingSubjectsData() {
@@ -111,8 +125,15 @@
       this._mutableSubjectsEvents = new MutableLiveData<>();
       this.subscriptions = new CompositeDisposable();
       this.events = this._mutableSubjectsEvents;
-      // Subscribing here means the load begins once per view model instance, when it is
-      // constructed.
+      this._mutableLoadErrors = new MutableLiveData<>();
+      this.loadErrors = this._mutableLoadErrors;
+      // The first load begins here, when the view model is constructed; only retryLoad begins
+      // another one. All fields are assigned by now, since the handlers use them.
+      loadSubjects();
+   }
+
+   private void loadSubjects() {
+      // The action is invoked on every call, so a retry asks for the subjects anew.
       Maybe<QuestionSubject> subjectsSource = SchedulerExtensionsKt.onDefaultSchedulers(this.getSubjects.invoke());
 
       // Method references used as the success and completion handlers of the subscription.
@@ -185,13 +206,36 @@
          }
       }
 
-      // Success, error and completion handlers in that order; errors go to RxJava's
-      // missing-handler instead of posting an event, so a failed load leaves events unset.
-      this.subscriptions.add(subjectsSource.subscribe(onFound::call, Functions.ON_ERROR_MISSING, new OnMissingSubjectsDataReference(this)::call));
+      // Success, error and completion handlers in that order; an error is published through
+      // loadErrors instead of posting an event, so a failed load leaves events unset.
+      this.subscriptions.add(subjectsSource.subscribe(onFound::call, this::onLoadFailed, new OnMissingSubjectsDataReference(this)::call));
    }
 
    public final LiveData<QuestionSubjectEvent> getEvents() {
       return this.events;
+   }
+
+   /**
+    * The error of the last load if it failed. Observers receive null when a retry starts.
+    */
+   public final LiveData<Throwable> getLoadErrors() {
+      return this.loadErrors;
+   }
+
+   /**
+    * Starts the load again if the last one failed and does nothing otherwise. Must be called on
+    * the main thread.
+    */
+   public final void retryLoad() {
+      if (this.loadErrors.getValue() == null) {
+         // A load is still running or has already finished without an error; a second one would
+         // post its event and track the display twice.
+         return;
+      }
+      // setValue takes effect at once, unlike postValue, so a quick second press already finds
+      // no error and does not start another load.
+      this._mutableLoadErrors.setValue(null);
+      loadSubjects();
    }
 
    @Override
